The chip-tools menu forgets everything once a tool screen is closed. Someone who keeps going back to the same tool, such as log dump or RSSI, has to find and tap its button again every time, even across app restarts. The menu should remember the last tool opened from it and offer a one-tap "Reopen last tool" action in the action bar. It should persist between launches, appear only once a tool has actually been opened, and quietly disappear if the remembered tool is no longer recognised.

Today the activity is a plain dispatcher. bindView looks up eight buttons, initView hands the static instance to each as its click listener, and onClick switches on the view id. Each of seven cases calls ActivityUtils.gotoAct with a fresh Intent, instance and a target class. Nothing is recorded about which tool was chosen, and the only action-bar handling is the up arrow in onOptionsItemSelected, which finishes the screen when the item id is android.R.id.home.

The need comes straight from that shape. The screen exists only to route to tools, and in practice one tool tends to be used over and over. The menu has no memory, so every visit costs the same lookup. Closing the app makes it worse, since nothing outlives the activity anyway. I want a small, persisted "last tool" and an action-bar entry that reopens it.

Persisting it means SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE on the activity itself. I add a private preferences name and a key for the last tool as constants, plus a menu item id. For the id I use Menu.FIRST, which is how programmatically added items are meant to be numbered. The up arrow comes in as android.R.id.home, a framework resource id, so the two cannot clash in the one onOptionsItemSelected check.

The main choice is what to store. Storing the button's R.id is the obvious shortcut because onClick already switches on it. But resource ids are produced at build time and can move between releases, so a value saved by one version could point at a different button in the next. Storing the target class name has a similar problem, because a shrinker or a package move can change it. I'd rather store a short, stable key per tool: "rssi", "audio_dump", "rssi_extend", "log_dump", "crash_dump", "custom_command" and "ble_wifi". These are the same words as the ids, which keeps them easy to read in the preferences file. Once saved, they form a small stored format, so they must not be renamed casually.

That leads to two pieces. A private static toolFor(String) maps a key to its activity class and returns null for null or unknown keys. The null check comes first because switching on a null String throws. A private openTool(String) resolves the key and returns early if it is unknown. Otherwise it saves the key, calls invalidateOptionsMenu so the action bar is rebuilt, and launches through ActivityUtils.gotoAct with new Intent() and instance, exactly as the cases do now. Launching from instance keeps the existing context behaviour unchanged.

I type the resolved class as Class<? extends Activity>, which needs an android.app.Activity import. gotoAct already accepts RssiActivity.class and its siblings directly. A bounded wildcard of Activity is assignable if gotoAct declares Class<?>, a raw Class or Class<? extends Activity>, but accepting RssiActivity.class would also fit a bound narrower than Activity, which it would not satisfy. A bare Class<?> would not be safe against the last of those.

onClick then becomes thinner. Each case that called gotoAct now calls openTool with its key, and the switch keeps its blocks and break lines. The opus_audio_dump button still has no case. Tapping it still does nothing and records nothing, so the remembered tool is never overwritten by a dead button. I update the comment above the switch because it now has to say that the launch and the remembering happen in openTool.

For the action bar I add onCreateOptionsMenu. It adds "Reopen last tool" with SHOW_AS_ACTION_IF_ROOM, but only when toolFor(lastToolKey()) is non-null, and then returns super.onCreateOptionsMenu(menu) so whatever BaseActivity contributes still applies. A small lastToolKey helper reads the stored string, defaulting to null. In onOptionsItemSelected the home branch stays as it is. An else-if for MENU_LAST_TOOL calls openTool(lastToolKey()) and returns true, since the item is handled. Every other item still falls through to super as before.

I considered a separate onPrepareOptionsMenu that toggles visibility. Adding the item conditionally and calling invalidateOptionsMenu from openTool already covers the one moment the answer can change, which is the first successful launch. The prepare step would only add another override.

An example with a fresh install: the preferences are empty, so lastToolKey gives null, toolFor(null) gives null, and the action bar shows only the up arrow, as it does today. The user taps log_dump. Under the present lines, LogDumpActivity opens and nothing is kept. Under the new lines, openTool("log_dump") stores that key, rebuilds the menu and opens LogDumpActivity. Back on this screen, or after a restart, "Reopen last tool" is in the action bar, and tapping it opens LogDumpActivity again. A second example: if the stored value is a key no longer in toolFor, the item is not added, and even a stale selection would stop at openTool's early return without launching anything.

Some edge cases need thought. If setInstance had not run, instance would be null. That is a precondition that already exists and that the comments already flag, and I don't change it. The empty Intent is kept, so the tool screens receive the same extras as before, which is none. The up arrow still finishes the screen and still reaches super.

A test, probably beside the existing FunctionChosenActivityTest, should pin four things. Clicking the rssi button stores "rssi" and leads to a menu that contains the reopen item. A fresh start shows no such item. Clicking opus_audio_dump leaves the stored value untouched. Choosing the reopen item launches the class that matches the stored key. A direct check that toolFor returns null for null and for an unknown key would guard the stored-format edge.

@@ -7,7 +7,10 @@
  */
 package com.quaritra.allbase.view.activity.level3;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
      * removeInstance, so it only refers to this screen between those two calls.
      */
     private static FunctionToolsActivity instance;
+    /** Preferences holding the key of the last tool opened from this menu. */
+    private static final String PREFS_NAME = "function_tools";
+    private static final String KEY_LAST_TOOL = "last_tool";
+    private static final int MENU_LAST_TOOL = Menu.FIRST;
     private Button rssi,audio_dump,rssi_extend,log_dump,crash_dump,custom_command;
     private Button opus_audio_dump;
     private Button ble_wifi;
@@ -88,49 +95,98 @@
         instance = null;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once a known tool has been opened from this menu; openTool rebuilds it.
+        if (toolFor(lastToolKey()) != null) {
+            menu.add(Menu.NONE, MENU_LAST_TOOL, Menu.NONE, "Reopen last tool")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initView arrives as android.R.id.home; finishing returns to the
         // previous screen, and super still runs afterwards.
         if(item.getItemId() == android.R.id.home){
             this.finish();
+        }else if(item.getItemId() == MENU_LAST_TOOL){
+            openTool(lastToolKey());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here leave the switch without launching anything; each case uses
-        // instance as the context, which relies on removeInstance not having run yet.
+        // Ids with no case here leave the switch without launching or remembering anything; each
+        // case goes through openTool, which uses instance as the context and so relies on
+        // removeInstance not having run yet.
         switch (v.getId()){
             case R.id.rssi:{
-                ActivityUtils.gotoAct(new Intent(), instance, RssiActivity.class);
+                openTool("rssi");
             }
             break;
             case R.id.audio_dump:{
-                ActivityUtils.gotoAct(new Intent(), instance, AudioDumpActivity.class);
+                openTool("audio_dump");
             }
             break;
             case R.id.rssi_extend:{
-                ActivityUtils.gotoAct(new Intent(), instance, RssiExtendActivity.class);
+                openTool("rssi_extend");
             }
             break;
             case R.id.log_dump:{
-                ActivityUtils.gotoAct(new Intent(), instance, LogDumpActivity.class);
+                openTool("log_dump");
             }
             break;
             case R.id.crash_dump:{
-                ActivityUtils.gotoAct(new Intent(), instance, CrashDumpActivity.class);
+                openTool("crash_dump");
             }
             break;
             case R.id.custom_command:{
-                ActivityUtils.gotoAct(new Intent(), instance, CustomCmdActivity.class);
+                openTool("custom_command");
             }
             break;
             case R.id.ble_wifi:{
-                ActivityUtils.gotoAct(new Intent(), instance, BleWifiActivity.class);
+                openTool("ble_wifi");
             }
             break;
         }
     }
 
+    /**
+     * Remembers the tool under its stable key, refreshes the action bar and launches it. Unknown
+     * keys launch nothing and leave the remembered tool as it was.
+     */
+    private void openTool(String key) {
+        Class<? extends Activity> target = toolFor(key);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TOOL, key).apply();
+        invalidateOptionsMenu();
+        ActivityUtils.gotoAct(new Intent(), instance, target);
+    }
+
+    private String lastToolKey() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TOOL, null);
+    }
+
+    /** Maps a stored key to its tool screen; the keys are saved, so keep them unchanged. */
+    private static Class<? extends Activity> toolFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "rssi": return RssiActivity.class;
+            case "audio_dump": return AudioDumpActivity.class;
+            case "rssi_extend": return RssiExtendActivity.class;
+            case "log_dump": return LogDumpActivity.class;
+            case "crash_dump": return CrashDumpActivity.class;
+            case "custom_command": return CustomCmdActivity.class;
+            case "ble_wifi": return BleWifiActivity.class;
+            default: return null;
+        }
+    }
+
 }
